The Compose test helper reads a screen's texts and taps its buttons, but it cannot handle text fields. What a user has typed does not appear among the texts, and a test that has to fill in a field must search the semantics nodes by hand. Tests should be able to read what each text field holds, in order. They should also be able to replace the content of a field chosen by the words on it, both on a screen and in a dialog's window. Typing into a field that accepts no input must fail clearly. Existing helpers keep their results.

The object describes itself as a screen's content as a user meets it, and today that means texts and taps. Text fields are the missing third part. The private `text` function reads only `SemanticsProperties.Text`, whereas Compose publishes the content of a text field under `SemanticsProperties.EditableText`. A node that has only the latter gives an empty string, and `texts` filters it out.

Take a form with one field labelled "Phone" that holds "0300". `texts(screen)` gives the label "Phone" and nothing for "0300", so a test cannot tell a filled form from an empty one. Writing is no easier: a test that needs a field today picks the first node with `SemanticsActions.SetText` out of `nodes` itself. That says nothing about which field is meant as soon as a screen has two of them.

The smallest idea would be to let `text` fall back to the editable text. I reject it because `text` also feeds `hasText` and `texts`. Typed words would then turn up in lists that tests already compare. Typed content therefore gets its own reader, `value`, and its own public list, `fields`, and the results of `texts` stay as they are. For the form above, `fields(screen)` gives a list with the single entry "0300", and an empty field gives an empty string, so positions in the list still match the order of the fields.

I recognise a field by the presence of `EditableText` and not by `SetText`. Some Compose versions probably leave out the set action on a disabled or read-only field, but the user still sees that field and its content. Listing it is the honest answer, and whether it can be typed into is a separate question that belongs to the moment of typing.

To choose a field I follow the way `tap` works, by the words a user sees. A label or placeholder passed to a Material text field normally sits inside the field's node, so `words` joins the value with every non-empty text in the field's subtree. In the example that gives "0300" and "Phone", and `type(screen, "Phone", "0311")` finds the field by its label. An index, as `icons` uses, would also work, but it would tell a reader of the test less and would shift whenever a field is inserted above.

The empty string needs care. Most nodes have no text, so comparing every text in the subtree with "" would match any field at all. Because `words` drops the empty texts and keeps only the value unfiltered, "" matches just those fields that hold nothing. That makes it a usable way to reach a bare field without a label. A caption that stands outside the field, in a line of its own, is not matched. Guessing the next field after it could silently fill the wrong one, so I prefer a failure. If one field's value equals another field's label, the first in order wins.

Typing goes through the set action, which replaces the whole content. The action reports whether it handled the request, and I use that result: a disabled field, a missing action and a refusal all end in an `IllegalStateException` that shows the words on the field. When no field matches, a `NoSuchElementException` lists the words on each field present, since a wrong label is the likeliest mistake. I do not compare the content afterwards, because a screen may rightly filter or format its input. The test can check the outcome with `fields`.

Dialogs live in windows of their own, and `tap` already has an overload that takes a root view for them. Both new operations get the same pair of overloads, and the two forms of typing share `enter`, which idles the main looper five times by 100 ms, just as the root overload of `tap` does. As with that overload, looking up a field under a root view does not idle first. The one new import is `AnnotatedString`, which the set action takes as its argument, and the object's comment has to mention fields and typing.

A test should use two labelled fields and type into the second, then check that only the second entry of `fields` changes. It should also show that "" skips a filled field, that an unknown label fails, and that a disabled field fails with its content untouched. A last case should type into a field in a dialog through its decor view.

@@ -13,10 +13,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A screen's Compose content as a user meets it: its texts in order, and taps on what is clickable. */
+/**
+ * A screen's Compose content as a user meets it: its texts and what its text fields hold, in order, taps on what is
+ * clickable, and typing into the fields.
+ */
 object Compose {
     /** The Compose nodes under [view], each window laid out first (the host never draws). */
     fun nodes(view: View): List<SemanticsNode> = when (view) {
@@ -34,9 +38,27 @@
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") { it.text }
 
+    /** What the text field [n] holds; its label and placeholder are texts of nodes inside it. */
+    private fun value(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
     private fun hasText(n: SemanticsNode): Boolean = text(n).isNotEmpty() || n.children.any(::hasText)
 
     fun texts(screen: Activity): List<String> = nodes(screen).map(::text).filter { it.isNotEmpty() }
+
+    private fun inputs(nodes: List<SemanticsNode>) = nodes.filter { it.config.contains(SemanticsProperties.EditableText) }
+
+    /** What each text field holds, in order, "" for an empty one ([texts] leaves typed words out). */
+    fun fields(screen: Activity): List<String> = inputs(nodes(screen)).map(::value)
+
+    /** The words on a text field: what it holds, then the texts inside it (its label, its placeholder). */
+    private fun words(field: SemanticsNode) = listOf(value(field)) + tree(field).map(::text).filter { it.isNotEmpty() }
+
+    /** The first text field with [label] among its words; "" finds the first empty one. */
+    private fun field(nodes: List<SemanticsNode>, label: String): SemanticsNode {
+        val all = inputs(nodes)
+        return all.firstOrNull { label in words(it) }
+            ?: throw NoSuchElementException("no text field shows \"$label\" among ${all.map(::words)}")
+    }
 
     /** The first node holding [text] that sits in something clickable (a title of the same words is passed over). */
     private fun clickable(nodes: List<SemanticsNode>, text: String) = nodes.filter { text(it) == text }
@@ -67,12 +89,31 @@
         }
     }
 
+    /**
+     * Types [text] into the first text field that shows [label] (its label, its placeholder or what it holds; "" for
+     * an empty field), in place of what it holds. Fails where a user could not type: a disabled or read-only field.
+     */
+    fun type(screen: Activity, label: String, text: String) = enter(field(nodes(screen), label), text)
+
+    private fun enter(field: SemanticsNode, text: String) {
+        val typed = !field.config.contains(SemanticsProperties.Disabled) &&
+            field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
+        check(typed) { "the text field takes no typing: ${words(field)}" }
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
     /** Taps [text] in a window of its own, such as a dialog's ([root] is its decor view). */
     fun tap(root: View, text: String) {
         clickable(nodes(root), text).config[SemanticsActions.OnClick].action!!.invoke()
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** What each text field holds in a window of its own ([root] is its decor view). */
+    fun fields(root: View): List<String> = inputs(nodes(root)).map(::value)
+
+    /** Types [text] into the field that shows [label], in a window of its own ([root] is its decor view). */
+    fun type(root: View, label: String, text: String) = enter(field(nodes(root), label), text)
+
     /** The clickable nodes that hold no text (icons), in order; tapping one: `icons(screen)[i]()`. */
     fun icons(screen: Activity): List<() -> Unit> = nodes(screen)
         .filter { it.config.contains(SemanticsActions.OnClick) && !hasText(it) }
